In the confirm dialog, the rule for preparing a button (show its text, hide it when the text is null) is spelled out separately for the positive and negative buttons. State it once for both, so the two sides cannot drift apart. What the dialog shows must not change.

Today setupDialog sets the text of tvPositive and tvNegative in one pair of calls and their visibility in a second pair, with a comment between them explaining the null rule. Each button's text field is therefore named twice, in statements that sit apart, and the conditional choosing between GONE and VISIBLE is written out in full for each side. Someone who adjusts the rule for one button has to remember the other, and a mixed-up field, such as testing positiveText while setting the visibility of tvNegative, would compile without complaint.

I want a small private helper, bindButton, that takes a TextView and its text and does both steps. setupDialog then calls it once per button, and each call pairs a view with its text exactly once. I considered moving only the visibility conditional into a helper, but that would still leave every text field mentioned twice, which is the part that invites a mix-up. The helper needs no dialog state beyond its two arguments, so it can be static. The title stays as a direct setText call, because it has no hiding rule. The comment about one-button dialogs moves to the helper, where the rule now lives.

With positiveText "OK" and negativeText null, the present lines set "OK" on tvPositive and make it VISIBLE, and pass null to tvNegative and make it GONE. The new calls give the same result for each view. With an empty negativeText, the comparison is still against null, so tvNegative remains VISIBLE with no label. The only difference is ordering: the positive button is now finished before the negative one is touched. Neither view's state depends on the other's here, so that has no visible effect.

Since bindButton is private, the activities and fragments that build this dialog need no change. A test should pin down three cases for each side: a normal text, an empty string and null, checking visibility each time, plus one dialog with only one side set to prove the two are not crossed.

@@ -37,18 +37,23 @@
     @Override
     protected void setupDialog(Dialog dialog, Bundle savedInstanceState) {
         tvTitle.setText(title);
-        tvPositive.setText(positiveText);
-        tvNegative.setText(negativeText);
-        // A null text hides its button with GONE, so a one-button dialog is made by leaving the
-        // other side unset; an empty string still shows the button.
-        tvPositive.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
-        tvNegative.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
+        bindButton(tvPositive, positiveText);
+        bindButton(tvNegative, negativeText);
         Window window = dialog.getWindow();
         if (window != null) {
             // The width is 78% of the screen width, truncated: a 1080 px wide screen gives (int)
             // 842.4 = 842 px. The height wraps the content.
             window.setLayout((int) (DimensionUtils.getWidthPixels(context) * 0.78), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * A null text hides the button with GONE, so a one-button dialog is made by leaving the other
+     * side unset; an empty string still shows the button.
+     */
+    private static void bindButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void setPositiveListener(ResultListener positiveListener) {
